The address picker dialog can only show the complete list of entries. With many saved entries, the user has to scroll to find the right phone number, and there is no way to narrow the rows by typing part of a number. The adapter should support filtering by a typed fragment of the phone number. Spaces and dashes should not matter, either in what is typed or in how numbers are stored. Clearing the text should bring the full list back. Callers that never filter must see exactly the behaviour they get today.

Today the adapter holds one list, `items`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list by position, and each row shows the entry's phone string. A flagged entry gets the accent colour and the selection image. Nothing in the class can show a subset of those entries. A dialog that wants a search box has nothing to hook it to, because the adapter neither implements `Filterable` nor keeps any notion of a visible subset. That gap belongs to this class's own job of showing phone rows, so the fix belongs here and not in the dialog.

The usual Android route is to implement `Filterable` and return an `android.widget.Filter`. That fits the way the dialog already builds the adapter, with `new GeoAddressAdapter(getContext(), currentItems)`. The dialog can then call `geoAdapter.getFilter().filter(text)` from a text watcher. I could instead add a public method that takes a query and rebuilds the list on the spot. But that would do the matching on the main thread, and it would invent an API that no widget knows. Using `Filter` moves matching to the worker thread the framework provides, and it works with `AutoCompleteTextView` and similar widgets for free.

The key design choice is how the source list and the visible list relate. The dialog keeps its own reference to `currentItems`. It probably changes that list and calls `notifyDataSetChanged` when the entries change. If I copied the list in the constructor and always read from the copy, those changes would silently stop showing up. So `items` stays the live reference. A second field, `filteredItems`, is null whenever no filter is active. A small `shownItems()` helper returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and the cast in `getView` all go through that helper. A caller that never filters keeps reading the live list, exactly as now.

Matching compares the phone against the typed fragment after stripping whitespace and dashes from both, using `replaceAll("[\\s-]", "")`. People type numbers with and without separators, and stored numbers probably vary the same way. A plain `contains` on the stripped strings handles a fragment from the start, middle or end. If the stripped query is empty, including a null constraint, the filter returns null values. `publishResults` then resets `filteredItems` to null, which restores the full live list instead of a frozen copy of it.

Entries whose phone is empty never match a non-empty query. I check `StringUtils.isEmpty(entry.getPhone())` before normalising, the same test `getView` already uses for the row text. That also avoids calling `replaceAll` on a null phone. With an empty query those entries are still listed, with blank text as today. Every item is still cast to `RecordEntry` in the filter loop, just as `getView` already assumes, so the existing comment about that cast stays true.

Threading needs some care. `performFiltering` runs off the main thread while the dialog may be changing `items` on it. To keep the loop from iterating a list that shifts under it, I take a snapshot with `new ArrayList(items)` and filter that. The copy itself reads the list once, so a change at that exact moment is still possible. Callers that change the list on the main thread between keystrokes will not see a problem, though. `publishResults` runs on the main thread, so writing `filteredItems` and calling `notifyDataSetChanged` there is safe.

One behavioural edge goes with the live-list design. While a filter is active, the visible subset is a snapshot, so entries added to `items` afterwards do not appear until the filter runs again. The dialog should probably re-run the current query after it changes its list. Also, `getItem(position)` now returns the entry at that position in the filtered subset. A click handler that already uses `getItem` or the adapter's data will get the right entry. Code that indexes `currentItems` directly with a list position would be wrong while filtering, and that still has to be checked on the dialog side. `getItemId` keeps returning the position, unchanged.

Take three entries with phones "138-0013-8000", "021 5555 0101" and "". At present the adapter can only show all three rows, and `getFilter` does not exist. With the new lines, filtering on "0101" strips nothing from the query. It compares against "13800138000", "02155550101" and the skipped empty phone, and leaves one row, the second entry, at position 0. Filtering on "138 00" becomes "13800" and matches only the first entry. Filtering on "" sets `filteredItems` back to null, and `getCount` again returns `items.size()`, which is 3, read from the live list.

A test should pin down several things. The first is that an adapter that never filters reports the same count and items as the list it was given, and sees later additions to that list. Separators must be ignored on both sides. An empty phone must never match a non-empty query. An empty or null constraint must restore the full list. Positions passed to `getItem` must refer to the filtered subset while a filter is active. The file header comment gains a sentence about filtering so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows RecordEntry rows, each with the entry's phone string as its text. Flagged entries get the
  * accent color and a visible selection image, and the others get black text with the image hidden.
- * Row views are reused through a GeoAddressViewHolder kept in the view's tag.
+ * Row views are reused through a GeoAddressViewHolder kept in the view's tag. The rows can be
+ * narrowed through getFilter() to entries whose phone contains the typed fragment, ignoring
+ * spaces and dashes; an empty fragment shows the full list again.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 
 import java.util.ArrayList;
 
-public class GeoAddressAdapter extends BaseAdapter {
+public class GeoAddressAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private ArrayList items=new ArrayList();
+
+    // Entries matching the current phone filter, or null while no filter is applied.
+    private ArrayList filteredItems=null;
+
+    private PhoneFilter phoneFilter;
 
     /**
      * The given list replaces the empty default and must be non-null, since getCount reads its
@@ -38,12 +47,17 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    // Without an active filter this is the caller's own list, so its later changes stay visible.
+    private ArrayList shownItems(){
+        return filteredItems!=null?filteredItems:items;
     }
 
     @Override
@@ -66,7 +80,7 @@
             holder=(GeoAddressViewHolder) convertView.getTag();
         }
         // Every item must be a RecordEntry, or this cast fails.
-        RecordEntry entry=(RecordEntry)items.get(position);
+        RecordEntry entry=(RecordEntry)shownItems().get(position);
         // Text is set only for a non-empty phone. Otherwise the row's text is cleared.
         if(!StringUtils.isEmpty(entry.getPhone())){
         // Clearing the text matters because a recycled row would otherwise keep showing the
@@ -84,4 +98,47 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(phoneFilter==null){
+            phoneFilter=new PhoneFilter();
+        }
+        return phoneFilter;
+    }
+
+    private static String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private class PhoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":normalizePhone(constraint.toString());
+            if(query.length()==0){
+                // Null values tell publishResults to go back to the full, live list.
+                results.values=null;
+                results.count=items.size();
+                return results;
+            }
+            ArrayList matches=new ArrayList();
+            for(Object item:new ArrayList(items)){
+                RecordEntry entry=(RecordEntry)item;
+                if(!StringUtils.isEmpty(entry.getPhone())&&normalizePhone(entry.getPhone()).contains(query)){
+                    matches.add(entry);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems=(ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
